The resend-code countdown does not survive the view being rebuilt. After a rotation or any other recreation, the new control comes back enabled with its default label while tens of seconds of the wait remain. The old timer keeps ticking against a view that is no longer on screen. Starting the countdown twice also leaves two timers fighting over the label, and the first one re-enables the control early. The countdown should belong to the control: it carries over recreation with the time actually remaining, never runs twice, and stops ticking while the control is off screen.

Today the view keeps a single `MyCountDownTimer` reference and nothing else. `startCountDownTime()` builds a fresh 60-second timer and starts it, replacing the reference without cancelling what was there. The comment above it even admits that `cancelCountDownTime()` reaches only the newest timer. The timer's `onTick` writes the remaining seconds into `mTextView`, and `onFinish` calls `reset()` to re-enable the control. No record is kept of when the countdown should end. So when the system throws the view away and inflates a new one, there is nothing to restore from. The new instance comes up enabled, because the constructor never disables it, and it shows whatever the layout gives it. Meanwhile the old timer keeps running against the detached TextView until it finishes.

A concrete case shows the gap. Say the code is sent and the countdown starts when `SystemClock.elapsedRealtime()` reads 100000. Twenty-five seconds later, at 125000, the screen rotates. Today the user immediately gets an enabled "resend" control and can request another code, although about 35 seconds of the wait remain. The abandoned timer goes on updating a view nobody sees. A double start shows the second problem: a start at 100000 and another at 110000 leave two timers alive. They alternate their labels, and the first one's `onFinish` at 160000 calls `reset()` and enables the control ten seconds before the second timer thinks it should be.

The fix I want is to remember an absolute end time, `mEndTime`, taken from `SystemClock.elapsedRealtime()`. Storing the remaining milliseconds would go stale the moment the state is saved. An absolute point on the monotonic clock stays correct however long the recreation takes, and it is unaffected by the user changing the wall clock. `elapsedRealtime` survives configuration changes within the same boot, so a saved value is comparable afterwards. A value of 0 means no countdown is running.

For persistence I use the view's own instance state rather than asking the fragment to carry anything. The countdown is this control's job. The fragment finds the view by id, `R.id.obtain_verification_code`, so the framework will call `onSaveInstanceState`/`onRestoreInstanceState` on it. I wrap the parent's state and the end time in a `Bundle` rather than writing a custom `SavedState` class. It is shorter, and the only thing to carry is one long. `onRestoreInstanceState` falls back to the plain super call when it gets anything that is not a Bundle, so older or foreign state cannot crash it.

Restoration and attachment can come in either order. In a fragment the view state is probably restored before the view reaches the window. Both paths therefore go through one private `resumeCountDownTime()`. If `mEndTime` is set and time remains, it disables the control and starts a timer for exactly the remainder. If the end has already passed, it clears `mEndTime` and calls `reset()`, so a countdown that ran out during recreation lands in the normal "resend" state. If the method runs twice, the second call simply replaces the first timer, because starting always stops the previous one first. In the rotation example, a restore at 125300 computes 160000 − 125300 = 34700 ms and runs a 34700 ms timer. The control stays disabled and finishes at the same moment the original would have.

To make "never twice" hold, I split the timer handling. A private `startTimer(long)` always stops any existing timer before creating the next. A private `stopTimer()` cancels the timer and drops the reference without touching `mEndTime`. The public `startCountDownTime()` keeps its signature and its 60-second length; it now also records the end time. The double start above becomes a single countdown ending at 170000. The public `cancelCountDownTime()` stops the timer and clears `mEndTime`, so a cancelled countdown is not brought back by a later restore or reattach. The fragment already calls it, probably when it is torn down. View state is probably saved before that teardown, so a rotation should still carry the end time over. That ordering is something to check on a device.

`onDetachedFromWindow` calls only `stopTimer()`, not the public cancel. An off-screen view stops ticking and stops holding the timer, but it keeps its end time. If the same instance is attached again, for example from the back stack, `onAttachedToWindow` resumes with the true remainder instead of staying disabled with a frozen number. `onFinish` clears both `mMyCountDownTimer` and `mEndTime` before `reset()`, so a finished countdown is not resumed later. The comment on `startCountDownTime()` was describing the old replace-without-cancel behaviour, so it gets rewritten to match.

Three imports are needed: `Bundle`, `Parcelable` and `SystemClock`. The fragment's calls to `prepareCountDownTime()`, `startCountDownTime()` and `cancelCountDownTime()` compile unchanged and behave as before on a single screen, apart from the early re-enable being gone. The label texts and sizes are untouched.

A test should pin down several things. Saving mid-countdown and restoring into a new instance yields a disabled control and a timer for the remaining time, not 60 seconds. Restoring after the end time has passed yields the enabled "resend" label. Restoring after `cancelCountDownTime()` starts nothing. Two consecutive starts produce one `onFinish`. Detaching and reattaching resumes with the remainder.

@@ -8,6 +8,9 @@
 package com.lanlera.android.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 public class CountDownView extends LinearLayout{
 	private static final long MILLIS_IN_FUTURE = 60 * 1000;
 	private static final long COUNTDOWN_INTERVAL = 1000; // 1s
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_END_TIME = "count_down_end_time";
+	// elapsedRealtime() at which the running countdown ends, 0 when no countdown is running
+	private long mEndTime;
 	private TextView mTextView;
 	private MyCountDownTimer mMyCountDownTimer;
 	private Context mContext;
@@ -40,6 +47,26 @@
 		mTextView.setEnabled(enabled);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_END_TIME, mEndTime);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		mEndTime = bundle.getLong(STATE_END_TIME);
+		resumeCountDownTime();
+	}
+	
 	public void prepareCountDownTime(){
 		mTextView.setTextSize(16);
 		mTextView.setText(mContext.getString(R.string.sending));
@@ -53,15 +80,53 @@
 	}
 	
 	public void startCountDownTime(){
-		// Replaces the reference in mMyCountDownTimer, so cancelCountDownTime() acts only on the
-		// most recently started timer.
-		mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE , COUNTDOWN_INTERVAL);
-		mMyCountDownTimer.start();
+		// Any timer still running is stopped first, so only one countdown ever drives the label.
+		mEndTime = SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE;
+		startTimer(MILLIS_IN_FUTURE);
 	}
 
 	public void cancelCountDownTime(){
+		stopTimer();
+		mEndTime = 0;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCountDownTime();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mEndTime so the countdown can resume if this view is attached again.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+	
+	private void resumeCountDownTime(){
+		if(mEndTime <= 0){
+			return;
+		}
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			setEnabled(false);
+			startTimer(remaining);
+		}else{
+			mEndTime = 0;
+			reset();
+		}
+	}
+	
+	private void startTimer(long millisInFuture){
+		stopTimer();
+		mMyCountDownTimer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		mMyCountDownTimer.start();
+	}
+	
+	private void stopTimer(){
 		if(mMyCountDownTimer != null){
 			mMyCountDownTimer.cancel();
+			mMyCountDownTimer = null;
 		}
 	}
 	
@@ -80,6 +145,8 @@
 
 		@Override
 		public void onFinish() {
+			mMyCountDownTimer = null;
+			mEndTime = 0;
 			reset();
 		}
 
